All items are laid out in a single row of equally weighted boxes, however many there are. With a long list each box becomes too narrow to read or tap comfortably.

Callers that render the boxes directly should be able to state how many items fit in one row, with the rest continuing on further rows. Boxes in a short last row should keep the same width as those above, and all items must still form one selection group with positions counted over the whole list. A limit below one should be rejected. Callers that state no limit must see no difference.

The content lambda today is one `Row` that loops over the whole of `items` and emits a weighted box for each. Because the boxes share the width equally, the only thing that gives way when the list grows is the width of every box. Nothing in the class lets a caller limit that.

Take a container 360 dp wide, a `PageStore.itemSpacing` of 8 dp and seven items, with both sizes chosen only for illustration. The present layout has six gaps, so 312 dp is left for seven boxes and each one gets about 44.6 dp before any padding. With a limit of three, a row has two gaps and 344 dp for three slots, so each box gets about 114.7 dp. The items then occupy three rows, holding positions 0 to 2, 3 to 5, and 6.

The limit belongs to the caller, because a comfortable number depends on what `itemContent` draws, and this class knows nothing about that. I add it as a new public constructor instead of an extra parameter on the existing items-first one. A defaulted parameter placed before `itemContent` would break callers that pass the lambda positionally, and one placed after it would break trailing lambda syntax. A separate overload avoids both problems and keeps the lambda last.

In the primary constructor, `itemsPerRow` defaults to `Int.MAX_VALUE`, so the existing delegation `this(0, selection, items, itemContent, flags)` still resolves and means no limit. The mode that hands its data to `PageStore.SegmentedItems` has no public way to set a limit. That is deliberate, because the layout there belongs to another component, and accepting a number that is then ignored would mislead callers.

The main trap is the index. The loop compares `index` with `selection.selectedIndex()` and `selection.highlightedIndex()`, and both are positions in the full list. If I split the list and simply reused the position inside each part, a selected index of 1 would mark items 1 and 4 in the seven-item example, while a selected index of 4 would mark nothing. Each row therefore receives the position of its first item, and the loop computes `index` as `firstIndex + column`. For item 4 that is 3 + 1, so the comparison matches once, in the second row. The rest of the loop body keeps using `index` under the same name, so it also works with full-list positions.

The second trap is a short last row. Item 6 alone in its row would stretch across all 360 dp, which looks like a different kind of control. I fill the missing slots with empty spacers of the same weight, one for each slot. A single spacer with the combined weight would be shorter to write but wrong, because `Arrangement.spacedBy` adds a gap between children. With one spacer of weight 2 the row has one gap instead of two, so the box becomes about 117.3 dp wide and no longer lines up with the 114.7 dp boxes above it.

That filling must not apply when everything fits in one row. Two items with a limit of three should still share the full width, as they do today, and with the default limit a literal fill would mean emitting around two billion spacers. So the number of slots is passed to the row separately from the limit: it is `items.size` for a single row and `itemsPerRow` only when the list really wraps.

Accessibility decides where the modifier goes. Today the `Row` carries the modifier from `d_2.g` together with the `RowSemantics.group` semantics. If every wrapped row carried that semantics, one choice would be announced as several groups. I build the modifier once and put it on the outermost layout, which is the `Row` when the list fits and the `Column` when it does not. The inner rows need no modifier of their own, since weighted children already take the available width. When the list fits, the layout tree has the same shape as now, with no extra `Column` around it.

I considered a flow layout, but it wraps according to measured width and would not give equal columns without further work. `chunked` gives exactly the structure I need. I do not wrap it in `remember`, because if a caller changes the list in place, a cached split could show old items, and splitting a short list is cheap. One consequence is that a list growing past the limit moves from the single `Row` to the `Column` branch, so the alpha animations start afresh at that moment. I accept that, since the layout jumps at the same time anyway.

A limit of zero or less has no meaning. `chunked` would throw for it, but only during composition, far from the mistake. A `require` in `init` rejects it when the object is created, and the default value always passes. An empty list takes the single-row branch, because 0 is never greater than a valid limit, so it still produces an empty `Row`.

Tests should pin down seven items with a limit of three: three rows, the last box as wide as the first, and exactly one box selected when the selected index is 4. They should also cover six items, where the last row is full and gets no spacers, and three items, which stay in one row. Two items under that limit should still fill the width. Finally, a limit of 0 should throw `IllegalArgumentException`, and the constructor without a limit should keep seven items in one row.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of items as a row of equally weighted, individually selectable boxes, or hands
+ * Renders a list of items as rows of equally weighted, individually selectable boxes, or hands
  * the same data to PageStore.SegmentedItems. mode is fixed by which public constructor is used:
- * items first gives 0, selection first gives 1. In mode 0 each box reads the selected and
+ * items first gives 0, selection first gives 1. In mode 0 a list longer than itemsPerRow wraps
+ * onto further rows; without a limit it stays in one row. Each box reads the selected and
  * highlighted indices from selection and animates its alpha. It attaches click and selection
  * semantics from SelectionSemanticsLambda and a highlight modifier, then calls itemContent for its
  * item.
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -30,7 +33,12 @@
     val items: List<*>,
     val itemContent: (Any?, Composer, Int) -> Unit,
     val flags: Int,
+    val itemsPerRow: Int = Int.MAX_VALUE,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+    }
 
     constructor(
         items: List<*>,
@@ -39,6 +47,15 @@
         itemContent: (Any?, Composer, Int) -> Unit,
     ) : this(0, selection, items, itemContent, flags)
 
+    // Mode 0 with a limit: a list longer than itemsPerRow wraps onto further rows.
+    constructor(
+        items: List<*>,
+        selection: SelectionState,
+        flags: Int,
+        itemsPerRow: Int,
+        itemContent: (Any?, Composer, Int) -> Unit,
+    ) : this(0, selection, items, itemContent, flags, itemsPerRow)
+
     constructor(
         selection: SelectionState,
         items: List<*>,
@@ -46,15 +63,42 @@
         flags: Int,
     ) : this(1, selection, items, itemContent, flags)
 
+    // A list that fits is a single Row, a longer one a Column of Rows. The group semantics sit on
+    // the outermost layout either way, so all items belong to one group.
+    private val rowContent: @Composable () -> Unit = {
+        val groupModifier = androidx.compose.foundation.layout.d_2.g(Modifier)
+            .semantics(mergeDescendants = false, properties = RowSemantics.group)
+        if (items.size <= itemsPerRow) {
+            ItemRow(groupModifier, items, firstIndex = 0, slots = items.size)
+        } else {
+            Column(
+                modifier = groupModifier,
+                verticalArrangement = Arrangement.spacedBy(PageStore.itemSpacing),
+            ) {
+                items.chunked(itemsPerRow).forEachIndexed { rowIndex, rowItems ->
+                    ItemRow(
+                        Modifier,
+                        rowItems,
+                        firstIndex = rowIndex * itemsPerRow,
+                        slots = itemsPerRow,
+                    )
+                }
+            }
+        }
+    }
+
     // One weighted box per item; an item that is highlighted but not selected is dimmed.
-    private val rowContent: @Composable () -> Unit = {
+    // firstIndex is the position of the first of rowItems in the whole list.
+    @Composable
+    private fun ItemRow(modifier: Modifier, rowItems: List<*>, firstIndex: Int, slots: Int) {
         Row(
-            modifier = androidx.compose.foundation.layout.d_2.g(Modifier)
-                .semantics(mergeDescendants = false, properties = RowSemantics.group),
+            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(PageStore.itemSpacing),
             verticalAlignment = Alignments.rowAlignment,
         ) {
-            items.forEachIndexed { index, item ->
+            rowItems.forEachIndexed { column, item ->
+                // The selection counts positions over the whole list, not within one row.
+                val index = firstIndex + column
                 val selected = index == selection.selectedIndex()
                 val highlighted = index == selection.highlightedIndex()
                 val alpha by animateFloatAsState(if (!selected && highlighted) 0.6f else 1.0f)
@@ -81,6 +125,11 @@
                     itemContent(item, currentComposer, flags shr 3 and 0x70)
                 }
             }
+            // One spacer per free slot, so that a short last row has as many gaps as a full one
+            // and its boxes keep the same width.
+            repeat(slots - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1.0f))
+            }
         }
     }
 
